Simplify the validation and conversion helpers in the extension file. The email, ID card, mobile and URL checks each repeat the same matching steps, and only three of them guard against null, in two different ways. toList, toStr, split and splitArray are hand-written loops for ordinary splitting, joining and chunking, so their actual rules are hard to read. Each helper should state its own rule and little else. Names, signatures and results must stay the same, including for null, empty input and a chunk size below 1. The one accepted difference is that toList with an empty separator, which never finishes today, should return a result.

The four validators do one job. Each compiles a regex, creates a matcher on the text and asks whether the whole text matches. What differs is the regex, plus the trim in isUrl. Yet isEmail and isMobile wrap the steps in a block behind isNullOrEmpty with a local variable for the pattern, isIdCard tests only for null and chains the calls, and isUrl has a non-null receiver and chains them over two lines. A reader has to compare all four to learn that the differences are accidental.

The list and string helpers have a similar problem. toStr and split both build a string by prefixing every item with a separator and then cutting the first separator off again. toList walks through the text with indexOf and substring, shortening a mutable string each time round. splitArray fills a mutable list, closes it when it is full and needs a check after the loop for the remainder. All of this is standard library behaviour written out by hand, and the comments mostly explain the mechanism.

For the validators I add one private extension, matchesWhole, on a nullable CharSequence. It returns false for null and otherwise runs Pattern.compile, matcher and matches exactly as the checks do now. The regexes move over character for character, because this work is about the steps around them and not about what counts as a valid address or number.

Dropping the isNullOrEmpty guards needs a reason, since matchesWhole tests only for null. The email regex needs at least one character before the @, and the mobile regex needs eleven digits, so an empty text fails both anyway. For "" today, isMobile returns false from the guard. Afterwards it returns false because the regex does not match. For "13812345678" both forms reach the same regex and return true. I put this condition in the comment on matchesWhole, so that whoever adds a validator with a regex that can match nothing knows that empty text would be accepted.

isUrl keeps its non-null receiver and still trims before matching. Moving the trim into the shared function would be tempting but wrong, because then " 13812345678 " would start to pass isMobile, which rejects it today on account of the spaces. The trim belongs to the URL rule alone, so it stays at that call.

I considered holding the compiled patterns in top-level values. That would also shorten the functions, but it changes when the compilation happens and brings in a question of initialisation that has nothing to do with the repetition. Compiling on each call is what all four do now, and matchesWhole keeps it that way.

For joining, split becomes a null-safe joinToString with the given separator. Today ["a", "b"] with "-" first builds "-a-b" and then drops one separator length to give "a-b"; joinToString gives "a-b" directly. A null list still gives null through the safe call. An empty list still gives "", because joining nothing produces an empty string, so the explicit isEmpty branch is no longer needed. An empty separator also agrees: today substring(0) returns the plain concatenation, and joining with "" does the same.

toStr differs from split only in its fixed comma and in giving "" for null. I therefore write it as split(",") followed by orEmpty. I pass the comma explicitly although it is also the default of split, so that a later change to that default cannot silently alter toStr. For ["x", "y"] the present loop builds ",x,y" and returns "x,y", and the new form returns "x,y" as well. A list holding one empty string gives "" both ways.

toList maps onto the library's split for strings. It treats the separator as literal text and not as a regex, which matches the indexOf search used now, and it keeps empty pieces. "a,,b" still gives ["a", "", "b"], and "a," still gives ["a", ""]. The declared return type is ArrayList, so callers may probably add to the result. I copy the pieces into a new ArrayList and do not cast whatever list the library happens to return. A text without the separator still comes back as a list of one item.

The name split now has two meanings close together, so I checked how the call resolves. The extension declared here has a nullable list of strings as its receiver, while in toList the receiver is a String after the isNullOrEmpty check. The local extension cannot apply there, and the call goes to the standard one. In toStr the receiver is the list, so that call goes to the local extension as intended.

The empty separator in toList is the one case where the outcome changes. Today indexOf("") always finds position 0, an empty piece is added and the text is not shortened, so the loop goes on until memory runs out. With the library call, "ab" and "" give ["", "a", "b", ""]. Nothing can depend on a call that never returns, so I accept the library's answer and add no special case for it.

splitArray needs the most care. chunked covers the ordinary case: five items with size 2 give [[1, 2], [3, 4], [5]], and the remainder needs no separate check. However, chunked throws IllegalArgumentException for a size below 1, while the present loop does not. With size 0 the comparison lstInfo.size == splitSize is never true after an item has been added, so [1, 2, 3] comes back as [[1, 2, 3]]. Calling chunked directly would turn that into a crash, so for a size below 1 I use the size of the whole list as the chunk size. An empty list has size 0, which chunked would also refuse, so that value is raised to at least 1. The result for an empty list is then an empty list of chunks, as now.

Since the validators and the two joining helpers each come down to a single expression, I give them expression bodies with their return types still written out. toList and splitArray keep block bodies, because their early return for null remains a useful first line. All these functions are public extensions, so names, parameter names, defaults and nullability stay as they are. The only new name is private to the file.

Tests should pin the edges more than the ordinary cases. For the validators that means null and "" where the receiver allows them, a seventeen-digit ID ending in x, and a URL surrounded by spaces next to a mobile number surrounded by spaces. For the conversions it means null and empty lists through toStr and split, leading, doubled and trailing separators in toList, and a list returned by toList that accepts another item. For splitArray I would cover an exact multiple, a remainder, size 0, a negative size, and an empty list with size 0, since that last input exercises both adjustments to the chunk size.

@@ -112,38 +112,33 @@
     }
 }
 
-fun CharSequence?.isEmail(): Boolean {
-    return if (isNullOrEmpty()) false else {
-        val pattern =
-            Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")
-        pattern.matcher(this).matches()
-    }
-}
+/**
+ * Whether the whole text matches [regex]. A null text never matches. An empty text is refused only
+ * if the regex itself refuses it, so a regex passed in here should require at least one character.
+ */
+private fun CharSequence?.matchesWhole(regex: String): Boolean =
+    this != null && Pattern.compile(regex).matcher(this).matches()
 
-fun CharSequence?.isIdCard(): Boolean {
+fun CharSequence?.isEmail(): Boolean =
+    matchesWhole("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")
+
+fun CharSequence?.isIdCard(): Boolean =
     // Accepts 15 digits, or 17 digits followed by a digit or X/x. An empty string fails both.
-    return if (this == null) false else Pattern.compile("^\\d{15}$|^\\d{17}[0-9Xx]$").matcher(this).matches()
-}
+    matchesWhole("^\\d{15}$|^\\d{17}[0-9Xx]$")
 
 /**
  * 验证手机格式
  */
-fun CharSequence?.isMobile(): Boolean {
-    return if (isNullOrEmpty()) false else {
-        // Needs exactly 11 digits whose first two are 13 to 19.
-        val p = Pattern.compile("^(1[3-9])\\d{9}\$")
-        p.matcher(this).matches()
-    }
-}
+fun CharSequence?.isMobile(): Boolean =
+    // Needs exactly 11 digits whose first two are 13 to 19.
+    matchesWhole("^(1[3-9])\\d{9}\$")
 
 /**
  * 是否是有效的网址
  */
-fun CharSequence.isUrl(): Boolean {
+fun CharSequence.isUrl(): Boolean =
     // The text is trimmed first, then must match the whole pattern with an http or https scheme.
-    return Pattern.compile("(https?|http)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")
-        .matcher(this.trim()).matches()
-}
+    this.trim().matchesWhole("(https?|http)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")
 
 fun View.setRoundExt(a: Float) {
     val viewRadius = object : ViewOutlineProvider() {
@@ -164,63 +159,28 @@
 // 分割字符串
 fun String?.toList(splitted: String = ","): ArrayList<String>? {
     if (isNullOrEmpty()) return null
-    val lst = arrayListOf<String>()
-    var str: String = this
     // Null or empty input gives null. Empty pieces are kept, so "a,,b" gives ["a", "", "b"] and
     // "a," gives ["a", ""].
-    var index = str.indexOf(splitted)
-    while (index != -1) {
-        val part = str.substring(0, index)
-        lst.add(part)
-        str = str.substring(index + splitted.length)
-        index = str.indexOf(splitted)
-    }
-    lst.add(str)
-    return lst
+    return ArrayList(this.split(splitted))
 }
 
 // 字符串拼接
-fun List<String>?.toStr(): String {
+fun List<String>?.toStr(): String =
     // Joins with commas. A null or empty list gives "".
-    var result: String = ""
-    if (!this.isNullOrEmpty())
-        this.forEach {
-            result += ",$it"
-        }
-    if (result.isNotEmpty()) {
-        result = result.substring(1)
-    }
-    return result
-}
+    split(",").orEmpty()
 
 // 拼接字符
-fun List<String>?.split(splitted: String = ","): String? {
-    if (this == null) return null
-    if (this.isEmpty()) return ""
-    var result: String = ""
-    this.forEach {
-        result += "$splitted$it"
-    }
-    // Each item is prefixed with the separator, then the first separator is cut off. So ["a", "b"]
-    // with "-" builds "-a-b" and returns "a-b".
-    return result.substring(splitted.length)
-}
+fun List<String>?.split(splitted: String = ","): String? =
+    // The separator goes between the items only, so ["a", "b"] with "-" gives "a-b". A null list
+    // gives null and an empty list gives "".
+    this?.joinToString(splitted)
 
 fun <T> List<T>?.splitArray(splitSize: Int): List<List<T>>? {
     if (this == null) return null
-    val lst = mutableListOf<List<T>>()
-    var lstInfo = mutableListOf<T>()
-    this.forEachIndexed { index, t ->
-        lstInfo.add(t)
-        // Full chunks are closed as they fill. Five items with size 2 give [[1, 2], [3, 4], [5]],
-        // the remainder going in by the check below.
-        if (lstInfo.size == splitSize) {
-            lst.add(lstInfo)
-            lstInfo = mutableListOf<T>()
-        }
-    }
-    if (lstInfo.size > 0) lst.add(lstInfo)
-    return lst
+    // Five items with size 2 give [[1, 2], [3, 4], [5]]. A size below 1, which chunked would
+    // refuse, puts all items into one chunk. An empty list gives no chunks, whatever the size.
+    val chunkSize = if (splitSize > 0) splitSize else this.size.coerceAtLeast(1)
+    return this.chunked(chunkSize)
 }
 
 /**
